When an ad is embedded into the host's own layout, its small info icon always has the same fixed size and always goes to the top right. If the ad arrives without dimensions, the icon lands in the middle of the ad instead. A host whose design already uses that corner, such as for its own close control, can do nothing about it. Let the host choose which edge or corner the icon sits at, how far in from that edge, and how large it is. Hosts that choose nothing must see exactly what they see today.

The placement of the info icon is decided entirely inside loadView. The icon's side is the literal 20 passed through asIntPixels, its gravity is Gravity.CENTER, and two margins push it from the centre towards a corner. None of these values comes from the host, so an app that embeds the ad has no say in where the icon goes or how big it is.

The corner itself is not obvious from the code. The margins go in as setMargins(leftMarging, 0, 0, topMarging), so the value called topMarging is really the bottom margin. In a FrameLayout a centred child moves right by its left margin and up by its bottom margin, so the icon travels right and up and ends in the top right corner. That is a common place for a host to put its own close button or badge, and the two then overlap.

A worked case makes this concrete. Take an ad of "320" by "480" on a screen where asIntPixels doubles its input, in a bind layout of 640 by 960 pixels. The icon is 40 pixels square, the left margin is 320 minus 20, which is 300, and the other margin is 480 minus 20, which is 460. The icon's left edge is (640 - 40) / 2 + 300 = 600 and its top is (960 - 40) / 2 - 460 = 0, so it sits flush in the top right corner.

The second case is an ad with no width or no height. Both margins then stay 0 and the gravity is still CENTER, so in the same layout the icon sits at 300, 460, in the middle of the creative. I do not want to change that for hosts that say nothing, because the default result has to stay put, but a host that asks for a corner should get that corner whether or not the ad brings its dimensions.

That second case decides the approach. One option is to keep the centre-plus-margins arithmetic and flip the sign or side of each margin according to the chosen corner. It would work for ads with dimensions, but without them there is nothing to compute from and the icon would fall back to the middle, ignoring the host's choice. Handing the chosen gravity straight to FrameLayout.LayoutParams needs no ad dimensions at all, so it covers both cases with less arithmetic.

For the type of the setting I prefer the platform's own Gravity integers to a new enum. The file already imports Gravity and already passes it to the layout params, host developers know it from layouts, and combinations such as bottom with left, or bottom with centre horizontal, come for free. A four-value corner enum would be more restrictive and would add another public type to maintain.

The unset state needs a value that no sensible request uses, and Gravity.NO_GRAVITY fits. While the field holds it, the existing calculation runs as it does now, including the truncation to int before halving and the fallback to the centre. Passing NO_GRAVITY to the setter later also gives a host a way back to the default, which is worth stating in its comment.

The margin belongs with the gravity, because a distance from the edge only means something once an edge is chosen. So one setter takes both. I apply the margin to all four sides: on an axis with an edge only the side at that edge matters, and on a centred axis the left and right, or top and bottom, margins cancel. A negative margin would push the icon partly outside the layout, where it could be clipped, so I raise it to 0.

With the same 640 by 960 layout, a host asking for Gravity.BOTTOM | Gravity.LEFT with a margin of 8 gets a margin of 16 pixels. The icon's left edge is 16 and its top is 960 - 40 - 16 = 904. The ad without dimensions, in a layout of that size, gives exactly the same position, where the present code gives 300, 460 and offers no alternative.

The size is a separate setter, because it is useful on its own with the default placement. A size of 32 gives a 64 pixel icon, a left margin of 320 - 32 = 288 and a left edge of (640 - 64) / 2 + 288 = 576, so its right edge is still at 640. Reading the size once and deriving both the params and the half-icon correction from it keeps the default corner correct for any size.

The size cannot be passed through unchecked. In layout params -1 means match parent and -2 means wrap content, so a size of -1 could turn into an icon that covers the whole ad and takes its touches, and a size of 0 would make the icon vanish without explanation. Anything that is not positive therefore goes back to the default of 20, kept in one named constant.

There are two limits that I would rather document than work around. The settings are read while loadView builds the params, so a change made afterwards applies to the next loadView call and does not move an icon already on screen; the comment beside loadView should say so. Gravity is also a FrameLayout notion, and another kind of ViewGroup would most likely drop it when it converts the params. The present centring depends on the same thing, so this is no new requirement, but it deserves a mention for anyone choosing an edge.

With two branches, the calculation no longer fits well at the bottom of an already deeply nested loadView. I move it into a private method of InterstitialView that returns the params, leaving a single addView call behind. The default branch keeps its arithmetic, so the move can be checked by comparing the two. The bind layout is probably resized to the ad when dimensions are present, in which case an edge of the layout is also an edge of the ad; that is worth confirming when trying this on a device.

Tests should pin the default first: with nothing set, an ad of "320" by "480" must produce centre gravity, a 20 unit icon and the same left and bottom margins as today, and an ad without dimensions must produce zero margins. Then a chosen corner should yield that gravity and equal margins both with and without ad dimensions, a negative margin should become 0, sizes of 0 and -1 should behave as 20, and setting NO_GRAVITY after a corner should bring the default placement back.

@@ -5,7 +5,8 @@
  * flips the outer ready state and stamps the load time. show() then starts TGActivity with the ad
  * data and the identifier, and broadcasts carrying that same identifier are routed back to the
  * listener. The constructor registers the receiver and destroy() unregisters it; loadView()
- * separately embeds the ad into a layout the caller set beforehand.
+ * separately embeds the ad into a layout the caller set beforehand, with an info icon whose edge,
+ * margin and size the caller may choose.
  */
 package com.tg360.moleculeuniversal.moleculeads.lib.ads.view;
 
@@ -47,6 +48,18 @@
      */
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private ImageView mAdInfoImg;
+
+    /**
+     * Side of the square info icon, before asIntPixels, when the host has not chosen a size.
+     */
+    private static final int DEFAULT_AD_INFO_SIZE = 20;
+
+    /**
+     * NO_GRAVITY means the host has not chosen an edge, so the icon keeps its default placement.
+     */
+    private int mAdInfoGravity = Gravity.NO_GRAVITY;
+    private int mAdInfoMargin = 0;
+    private int mAdInfoSize = DEFAULT_AD_INFO_SIZE;
 
     private InterstitialView mInterstitialView;
 
@@ -192,7 +205,8 @@
     @MoleculeInterface()
     public void loadView() {
         // Only has an effect after loadAd has produced ad data and setAdBindLayout has supplied a
-        // container.
+        // container. The info icon settings are read during this call, so later changes to them
+        // only apply to the next one.
         mInterstitialView.loadView();
     }
 
@@ -220,6 +234,27 @@
         // loadView writes into this layout's existing layout params, so the layout should already
         // have them (it normally has once it is attached to a parent).
         mBindLayout = layout;
+    }
+
+    /**
+     * Chooses where loadView puts the info icon, for example Gravity.BOTTOM | Gravity.LEFT, and how
+     * far it stays from that edge. The margin is in the same unit as the icon size, and a negative
+     * one counts as 0. Gravity.NO_GRAVITY brings back the default placement, which ignores the
+     * margin. The bind layout should be a FrameLayout for the gravity to be honoured.
+     */
+    @MoleculeInterface
+    public void setAdInfoGravity(int gravity, int margin) {
+        mAdInfoGravity = gravity;
+        mAdInfoMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Sets the side of the square info icon that loadView adds. A size of 0 or less brings back the
+     * default, since negative values have a special meaning in layout params.
+     */
+    @MoleculeInterface
+    public void setAdInfoSize(int size) {
+        mAdInfoSize = size > 0 ? size : DEFAULT_AD_INFO_SIZE;
     }
 
     @MoleculeInterface
@@ -374,6 +409,39 @@
 
         }
 
+        /**
+         * Builds the layout params that place the info icon inside the bind layout.
+         */
+        private FrameLayout.LayoutParams createAdInfoLayoutParams() {
+            // The icon is square, so one value passed through asIntPixels serves both sides.
+            int adInfoWH = TGInternalUtils.asIntPixels(mAdInfoSize, mContext);
+
+            if (mAdInfoGravity != Gravity.NO_GRAVITY) {
+                // An edge chosen by the host needs no ad dimensions, so it also holds for an ad
+                // that arrives without them. On a centred axis the equal margins cancel out.
+                int margin = TGInternalUtils.asIntPixels(mAdInfoMargin, mContext);
+                FrameLayout.LayoutParams edgeParams = new FrameLayout.LayoutParams(adInfoWH, adInfoWH, mAdInfoGravity);
+                edgeParams.setMargins(margin, margin, margin, margin);
+                return edgeParams;
+            }
+
+            // By default the icon is centred and then pushed to the top right by its left and
+            // bottom margins; without ad dimensions it stays in the centre.
+            int leftMargin = 0;
+            int bottomMargin = 0;
+            if (mAdData.mWidth != null && mAdData.mHeight != null) {
+                // The width is truncated before halving, so "321.7" becomes 321 and then 160. If
+                // asIntPixels returned 320 for 160 and 40 for the icon size, the left margin would
+                // be 320 minus 20, which is 300.
+                leftMargin = TGInternalUtils.asIntPixels((int) Float.parseFloat(mAdData.mWidth) / 2, mContext) - (adInfoWH / 2);
+                bottomMargin = TGInternalUtils.asIntPixels((int) Float.parseFloat(mAdData.mHeight) / 2, mContext) - (adInfoWH / 2);
+            }
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adInfoWH, adInfoWH, Gravity.CENTER);
+            params.setMargins(leftMargin, 0, 0, bottomMargin);
+            return params;
+        }
+
         protected void loadView() {
             // A missing ad or a missing bind layout only logs; nothing is added to the screen.
             if (mAdData != null) {
@@ -415,23 +483,7 @@
                         });
                         mAdInfoImg.setVisibility(View.VISIBLE);
 
-                        // The icon is square, with 20 passed through asIntPixels for both sides.
-                        int adInfoWH = TGInternalUtils.asIntPixels(20, mContext);
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adInfoWH, adInfoWH, Gravity.CENTER);
-
-                        int leftMarging = 0;
-                        int topMarging = 0;
-                        if (mAdData.mWidth != null && mAdData.mHeight != null) {
-                            // The width is truncated before halving, so "321.7" becomes 321 and
-                            // then 160. If asIntPixels returned 320 for 160 and 40 for 20, the
-                            // left margin would be 320 minus 20, which is 300.
-                            leftMarging = TGInternalUtils.asIntPixels((int) Float.parseFloat(mAdData.mWidth) / 2, mContext) - (adInfoWH / 2);
-                            topMarging = TGInternalUtils.asIntPixels((int) Float.parseFloat(mAdData.mHeight) / 2, mContext) - (adInfoWH / 2);
-                        }
-
-                        params.setMargins(leftMarging, 0, 0, topMarging);
-
-                        mBindLayout.addView(mAdInfoImg, params);
+                        mBindLayout.addView(mAdInfoImg, createAdInfoLayoutParams());
                     }
                 } else {
                     MoleLog.e("mBindLayout mAdData  = null");
